Screens that show a volunteer's current onboarding status have no way to keep showing READY. Asking for everything hides READY outright. Asking for untracked statuses only shows it until it has been tracked, after which it disappears. A volunteer who has finished onboarding therefore looks the same as one with nothing to show.

Offer a separate way, on this use case class itself, to observe the status with READY staying visible whether or not it has been tracked. Orientation tooltips and the role rules should still hide it. What existing callers of observe get must not change.

The combiner has two settings today, both driven by onlyUntracked, and neither gives a lasting READY. With the flag false, readyWithoutTracking is true for a READY state, and the later check turns i into 0. With the flag true, readyWithoutTracking is always false, but the condition just below it hides any state that is not changed, meaning its ordinal equals that of the tracked one. So READY is either never shown or shown only for as long as it is untracked.

That suits a caller that announces a new status once. It does not suit one that wants to show where the volunteer stands, because finished onboarding comes out as HIDDEN, the same value a shown tooltip gives. Such a caller cannot tell the cases apart from the status, and working around it by reading the onboarding status directly would mean repeating the tooltip and role decisions elsewhere.

Concretely, take observe(false) with no tooltip, role ordinal 0 and state READY. The role gives i the value 1, readyWithoutTracking is !false && !false, which is true, and i goes back to 0, so HIDDEN is emitted. With observe(true), the same inputs and a tracked status that is also READY, changed is false, so the branch that hides already tracked states applies and READY is gone again. Only while the tracked status differs does observe(true) let READY through.

I want a third mode: no tracking filter, and no special hiding of READY. The simplest public form is a method without parameters, observeIncludingReady. I consider a second boolean on observe, but one of its combinations would say nothing: with onlyUntracked set, the READY rule is already off, so asking to include READY on top of that changes no result, and a reader of the call would reasonably expect it to. Two bare booleans at a call site are also easy to swap.

Dropping the READY rule from observe(false) would be shorter still, but it changes what present callers get, and they may well rely on READY vanishing there. The comment on that line describes the hiding as deliberate, so I treat it as behaviour to keep. observe therefore passes false for the new setting, which makes the extra term true and leaves the expression with exactly its former value for either value of onlyUntracked.

Inside, both public methods go to one private observeStatus that takes onlyUntracked and includeReady. The flow collection and the combiner stay in one place, so the two entry points cannot drift apart on tooltips or roles. The combiner is a local class and already captures onlyUntracked from the enclosing method, so it can capture includeReady in the same way without another field or constructor argument. Neither parameter is reassigned, which the capture requires.

The old name readyWithoutTracking stops fitting once the value can be false for a READY state in a call without the tracking filter. I rename it to hideReady, which says what the check does with it. For observeIncludingReady with the first example's inputs, hideReady is !false && !true && true, which is false. The role's i of 1 then stands, and READY comes through. If the tracked status is READY as well, the result is the same, because the tracked comparison only counts when onlyUntracked is true.

The other reasons to hide stay in force. tooltipShown is tested first and on its own, so a visible tooltip still hides READY in the new mode, and a role that leaves i at 0 still hides it through the first half of the last check. States other than READY behave just as in observe(false), since the READY rule never applies to them. The new mode does still take the tracked status as one of its sources, although the value cannot affect the outcome; I accept that rather than build a second combination with four inputs.

One limit is worth stating. observe overrides a method declared on a supertype, and I add the new method only to this class. Code that holds just the supertype cannot call it until it is declared there too. Doing that would force every other implementer to follow, test fakes probably among them, so I leave it for when a caller actually needs it. The comments that speak of observe() as the place where sources are read and the flag is captured must now point at observeStatus, and the worked example should show both modes.

A test should pin the new mode with READY both tracked and untracked, expecting READY each time for role ordinal 0 and no tooltip. It should also check that a shown tooltip gives HIDDEN there, and that a role which hides other statuses hides READY too. For the existing method, observe(false) with READY must stay HIDDEN, and observe(true) must show READY only while the tracked status differs. Those last cases guard the promise that present callers notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Derives the volunteer status to show, and its progress, from five inputs: the current user
  * profile, whether an orientation tooltip is showing, onboarding status, onboarding progress and
- * the last tracked status. observe() takes one flow from each injected source, combines their
- * latest values through the local StatusCombiner, and drops repeats with distinctUntilChanged. The
- * combiner either passes the onboarding status through or replaces it with HIDDEN, depending on
- * tooltip, role, READY state, tracking and the onlyUntracked flag. Progress always passes through
- * unchanged.
+ * the last tracked status. observe() and observeIncludingReady() differ only in which states they
+ * let through; both rely on observeStatus(), which takes one flow from each injected source,
+ * combines their latest values through the local StatusCombiner, and drops repeats with
+ * distinctUntilChanged. The combiner either passes the onboarding status through or replaces it
+ * with HIDDEN, depending on tooltip, role, READY state, tracking and the onlyUntracked and
+ * includeReady flags. Progress always passes through unchanged.
  */
 package volunteer.onboarding;
 
@@ -57,10 +58,28 @@
     }
 
 
+    /**
+     * Observes the status to show. READY is visible only with onlyUntracked set, and then only
+     * until it has been tracked; use observeIncludingReady() to keep it visible.
+     */
     @Override
     public final Flow<PresentableVolunteerStatus> observe(boolean onlyUntracked) {
-        // Each source is asked for its flow once per observe() call, so separate callers get
-        // separate combined flows.
+        return observeStatus(onlyUntracked, false);
+    }
+
+
+    /**
+     * Observes the status like observe(false), except that READY stays visible whether or not it
+     * has been tracked. A shown tooltip or the user's role can still hide it.
+     */
+    public final Flow<PresentableVolunteerStatus> observeIncludingReady() {
+        return observeStatus(false, true);
+    }
+
+
+    private Flow<PresentableVolunteerStatus> observeStatus(boolean onlyUntracked, boolean includeReady) {
+        // Each source is asked for its flow once per observeStatus() call, so separate callers
+        // get separate combined flows.
         Flow userFlow = this.userSource.observeCurrentUser();
         OrientationTooltipCombineFlow tooltip = this.shouldShowAnyOrientationTooltipUseCase.invoke();
         StateFlow onboardingStatusFlow = this.onboardingStatusUseCase.invoke();
@@ -68,7 +87,8 @@
         Flow<TrackedVolunteerStatus> trackedStatusFlow = this.trackedVolunteerStatusUseCase.invoke();
 
         // Holds one set of latest values in its fields and turns them into a
-        // PresentableVolunteerStatus. It captures onlyUntracked from the enclosing observe() call.
+        // PresentableVolunteerStatus. It captures onlyUntracked and includeReady from the
+        // enclosing observeStatus() call.
         @DebugMetadata(c = "the.phoenix.shared.feature.volunteer.usecase.GetPresentableVolunteerStatusUseCaseImpl$invoke$1", f = "GetPresentableVolunteerStatusUseCase.kt", l = {}, m = "invokeSuspend")
         final class StatusCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
             public float progress;
@@ -99,9 +119,10 @@
                 // The comparison is by ordinal, so reordering either enum changes which states
                 // count as already tracked; an equal ordinal counts as unchanged.
                 boolean changed = onboardingState.ordinal() != trackedStatus.volunteerOnboardingStatus.ordinal();
-                // This is true only when the caller did not ask for untracked-only and the state
-                // is READY, and it later hides a READY state that would otherwise be visible.
-                boolean readyWithoutTracking = !onlyUntracked && !notReady;
+                // This is true only when the state is READY and the caller asked neither for
+                // untracked-only nor for READY to be included. It later hides a READY state that
+                // would otherwise be visible.
+                boolean hideReady = !onlyUntracked && !includeReady && !notReady;
                 // i is 1 to show the status and 0 to hide it. A shown tooltip always hides it, and
                 // with onlyUntracked set, a state that is already tracked hides it too.
                 if (tooltipShown || (onlyUntracked && !changed)) {
@@ -122,10 +143,10 @@
                     } else {
                         i = 1;
                     }
-                    // Example: with onlyUntracked false, no tooltip, role ordinal 0 and state
-                    // READY, the role gives i 1, but readyWithoutTracking resets it to 0, so
-                    // HIDDEN is emitted.
-                    if (i == 0 || readyWithoutTracking) {
+                    // Example: with both flags false, no tooltip, role ordinal 0 and state READY,
+                    // the role gives i 1, but hideReady resets it to 0, so HIDDEN is emitted.
+                    // With includeReady true, hideReady is false, i stays 1 and READY is emitted.
+                    if (i == 0 || hideReady) {
                         i = 0;
                     }
                 }
